Most tests in this class only pass if `registersTheEntriesUnderTheirIds` happens to run first. That test is the only one that loads the mod through `TestWorld.LOADER.getMod()`. The other three (creative tab, mob stats and renderers) read registries and loader state straight away.

JUnit does not promise to run tests in source order, and running one of those tests alone from an IDE skips the load entirely. Every test should find the mod loaded no matter which test runs first or whether it runs alone, and the header comment should say so.

Right now the only place the mod gets loaded is the first statement of `registersTheEntriesUnderTheirIds`: a bare `TestWorld.LOADER.getMod()` whose result is ignored. Its comment says it runs before any registry lookup below. The file header repeats this: the first test calls `getMod()` before any registry lookup.

That ordering promise holds only within that one test method. `creativeTabListsTheModItemsUnderTheCursedCore` calls `MLCreativeModeTabs.ML_ITEMS_TAB.get()` as its first action. `eachMobTypeHasTheHealthAndDamageItsClassGives` calls `MLEntities.IMP.get()` and its siblings. `clientSetupMakesARendererForEveryEntityTypeAndTheAltar` reads `BuiltInRegistries.ENTITY_TYPE` and the loader's renderer maps. None of them loads the mod first.

JUnit Jupiter's default method orderer is deterministic but deliberately not source order. So on any given run the creative tab test may well come before the registry test. In an IDE, running just the creative tab test never reaches the `getMod()` call at all.

Take that single-test case as an example. Under the present lines, `ML_ITEMS_TAB.get()` is reached with nothing having loaded the mod. Unless `TestWorld` happens to load it during its own static initialisation, which I still have to check, the registry holder has no value yet and the test fails. The failure would have nothing to do with the 20 stacks or the cursed core icon. The same goes for `AMAROK` in the stats test, which should yield 100 health and 8 damage but never gets created.

Under the new lines, a static `@BeforeAll` method calls `TestWorld.LOADER.getMod()` before any test method in the class. That includes the case where only one of them is selected. All four tests then start from a loaded mod. The renderer test probably depends on this too, since client setup is most likely triggered by loading the mod.

I considered two other fixes the code invites. The first is pinning the order with `@TestMethodOrder` and `@Order` annotations. That keeps the hidden coupling and still breaks when a single test is run alone, so it only hides the problem. The second is copying the `getMod()` call into each test. That repeats the same line four times and calls `getMod()` several times per run; I don't know whether that is harmless or re-runs mod construction.

A single `@BeforeAll` call keeps the call count at one per class run, which is what a full run does today. It also puts the dependency where JUnit guarantees it executes. The method must be static because the class uses the default per-method lifecycle.

The first test no longer needs its own `getMod()` call, so that call and its comment move into the new method. The registry assertions there stay exactly as they are. The `IMP` field's javadoc still holds, because the first test still uses `IMP` in its lookup.

The header comment becomes false as written, so I rewrite its last sentence. It will say the mod is loaded once before any test runs, so that no test depends on which one runs first. The import block gains `org.junit.jupiter.api.BeforeAll`, placed before `Test` to keep the alphabetical order.

No check is loosened or dropped. Every existing assertion keeps its expected values. The only behavioural difference is that the three later tests now test what they claim to, rather than whether the registry test ran before them. Running any single test in isolation should now behave exactly like running it as part of the full class.

@@ -2,8 +2,9 @@
  * Checks the loaded mod from outside: its registries hold the mod's entries under their
  * mythsandlegends ids, its creative tab lists the expected items, each mob type starts with fixed
  * health and attack damage, and client setup has registered renderers. Every test reads shared
- * state from TestWorld, its loader and its levels, instead of building its own, and the first test
- * calls TestWorld.LOADER.getMod() before any registry lookup.
+ * state from TestWorld, its loader and its levels, instead of building its own. The mod is loaded
+ * once, through TestWorld.LOADER.getMod(), before any test runs, so no test depends on which one
+ * JUnit happens to run first or on being run together with the others.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
@@ -39,10 +41,19 @@
      */
     private static final ResourceLocation IMP = new ResourceLocation("mythsandlegends", "imp");
 
+    /**
+     * Loads the mod once before any test in this class runs. JUnit does not promise to run the
+     * tests in the order they are written, and a single test may be run on its own, so every test,
+     * not just the first one written, must find the registries filled and the loader set up.
+     */
+    @BeforeAll
+    static void loadTheMod() {
+        // Called for its effect only, with the result unused, before any test's registry lookup.
+        TestWorld.LOADER.getMod();
+    }
+
     @Test
     void registersTheEntriesUnderTheirIds() {
-        // Called for its effect only, with the result unused, before any registry lookup below.
-        TestWorld.LOADER.getMod();
         assertEquals(MLEntities.IMP.get(), BuiltInRegistries.ENTITY_TYPE.get(IMP));
         // The imp's hitbox is 0.4 wide and 0.7 tall; getWidth and getHeight return floats, so the
         // expected values are float literals.
